When a user is flagged as logged out by anti-addiction and taps the WeChat login button on the splash screen, a toast explains why, but the login status has already been switched to "in progress" and is never switched back. Later taps are then silently ignored, with no toast and no stat event. A blocked tap should leave the status as it was, so every tap gets the same feedback.

In onWechatLoginClicked, once the privacy checkbox check passes, the handler calls SdkManager.getInstance().setStatus((byte) 2) straight away. Only then does it look at the WeChat app id, the WeChat API and the anti-addiction flag. The first two fallbacks hand over to loginWithTicket, so a status of 2 there probably matches a login that really is under way. The anti-addiction branch does no login at all. It shows the qfq_logout toast, sends a stat event and returns. The status stays at 2 and nothing resets it. The handler probably treats status 2 as a login already in flight and returns early for further taps.

Here is an example. A user whose anti-addiction flag is true taps the button while the status holds some value other than 2. Today the status becomes 2, the toast appears and the handler returns. On the second tap the status reads 2, so the handler drops the tap without any toast or stat event. The button stays visible but does nothing, because it is only hidden further down, after the anti-addiction check. With the fix, the first tap still sets 2, but the anti-addiction branch puts back the value that was there before the tap. The second tap then gets the toast and the stat event again, exactly like the first.

One fix would be to move the anti-addiction check above setStatus. That changes which branch wins when the app id is empty and the flag is set as well. The ticket fallback would then give way to the logout toast, and the order of checks and stat events would change along with it. I want to keep every outcome the same except the stuck status. So I record the status just before it is set to 2, and I restore exactly that value in the anti-addiction branch before the toast. Writing back a fixed constant would be wrong, because I don't know what the status was before the tap, and other code such as isStatusValid probably depends on it.

On types: getStatus is compared against int literals, and setStatus takes a byte. Holding the old value in an int and casting it back with (byte) works whether getStatus returns byte or int, and it returns the value unchanged. The two loginWithTicket fallbacks keep leaving status 2 in place, since they start a login. The final path, which hides the button and sends the auth request, is untouched.

A test should press the button twice with the anti-addiction flag set. It should check that each press shows the toast and sends the stat event, and that after each press the status equals its value from before the first press. A second test should show that the empty app id path still leaves the status at 2 after calling loginWithTicket.

@@ -227,6 +227,8 @@
       }
     }
     mjbfhcam0(true, 869497458, StringFogDecoder.decode(new byte[] {}, new byte[] {}), 0.47756487F);
+    // 记录点击前的状态，未真正发起登录时需要恢复，否则后续点击会被忽略
+    int previousStatus = SdkManager.getInstance().getStatus();
     SdkManager.getInstance().setStatus((byte) 2);
     String wechatAppId = SdkManager.getInstance().getWeChatAppId(getApplicationContext());
     if (TextUtils.isEmpty(wechatAppId)) {
@@ -260,6 +262,8 @@
             StringFogDecoder.decrypt(new byte[] {}, new byte[] {}),
             false);
     if (antiAddictionLogout) {
+      // 防沉迷已退出登录，未发起登录，恢复点击前的状态
+      SdkManager.getInstance().setStatus((byte) previousStatus);
       ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
       StatEvent.create(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}))
           .params(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}),
